A deferred action in `g_2` checks its captured values only when it runs. If a caller pairs a `kind` with a value of the wrong type, or with a null that the kind does not allow, construction succeeds. The failure surfaces later in `run`, probably on another thread, with a stack trace that does not show who built the runnable. Such a mismatch should fail in the constructor call, even if the runnable would never be run. Correctly built runnables must do the same work as today, only when `run` is called, and the constructor and its fields must stay as they are.

The class takes an `Int` and three `Any?` values, so the compiler cannot check that they belong together. The only check is the set of casts in the branches of `when (kind)`, and that `when` sits inside `run`. Everything a caller can get wrong about the combination is therefore discovered when the runnable executes, not when it is built.

That is a poor moment to find out. A `Runnable` is normally handed to an executor or a handler, so `run` is probably called from a thread whose stack contains only the queue and this class. The `ClassCastException` names the two types, but it does not name the code that chose the `kind` and the values. The one stack that would answer the question is the stack of the constructor call, and by then it is gone.

Take `g_2(1, null, "x", null)` as an example. Kind 1 needs a `Context?` in `second`, and a `String` is not one. Under the present lines the constructor returns normally, and the `ClassCastException` comes out of `run` when `second as Context?` is evaluated. Under the new lines the same cast is evaluated while the object is being built, so the exception leaves the constructor and its trace contains the caller that passed `"x"`.

The idea is to split each branch into two steps that now happen together. The casts belong to construction, and the call belongs to execution. I turn the `when` into the initializer of a private property `action` of type `Runnable`. Each branch casts its values into locals and yields a `Runnable` that uses those locals, and `run` is left with a single call to `action.run()`.

The obvious alternative is to keep `run` as it is and add an `init` block that tests the values with `is`. I decide against it because the list of types per kind would then exist twice, once in the tests and once in the casts. Someone who changes a kind could update one list and forget the other, and the early check would quietly become wrong. With the casts moved, there is still exactly one place per kind that states its types.

A sealed hierarchy with one class per action would be cleaner still, because the compiler would then rule out mismatches altogether. It would also change how every caller builds these objects. The constructor takes an `Int` and three `Any?` values and exposes them as `@JvmField` properties, and other code may rely on both, so I keep the signature and the four fields untouched. The new property is private, so it adds nothing that callers can depend on.

Nullability needs care, because the casts are not uniform. Most of them are to nullable types such as `Format?` or `Intent?`, and a null passes them today, so it must keep passing. Kind 2 casts `first` and `third` to non-null types, and the fallback does the same with `first` and `second`. I copy each cast with its question mark exactly as it stands, so the set of accepted values does not change. Only the moment of rejection does.

The second example shows this. With `g_2(42, null, source, null)`, where `source` is a `TaskCompletionSource`, the fallback branch is chosen and `first as f_2` rejects the null. At present this happens in `run`, before the `try`, so the source is never completed and anything waiting on its task keeps waiting. With the new lines the constructor throws a `NullPointerException`, so the caller learns at once that no action exists. The comment in that branch has to say that the failure comes from the constructor.

Kind 4 is different, because it does its work inline instead of forwarding to a helper. Its casts to `Context?`, `String?` and `String?` move to construction like the others, but nothing else may. The `FailureGuard.isFailing` check for `OnDeviceInstallTracker` must still be made at execution time, since its answer could differ between building and running. I therefore put the check first inside the yielded `Runnable`, with an early `return@Runnable` when the guard reports a failure. The `try` that follows stays where it is. A null context is still accepted by the constructor, and the comment below says that such a null throws and is caught there.

The fallback's `try` also has to stay in the execution step. It builds the result and passes it to `setResult`, and an exception on the way goes to `setException`. If the result were built during construction, work would happen on the caller's thread and possibly for an action that is never run. So the whole `try` goes inside the yielded `Runnable`, with its handling of `Exception` unchanged.

Argument order is the easiest thing to break when values are given names. Kind 2 calls `f0` with the result before the value, and kind 8 passes the call from `first` after the value from `second`. Both orders are kept in the new calls. The remaining forwarding kinds pass `first`, `second` and `third` in that order, and the locals follow it.

Initialization order works in favour of this design. Constructor properties are assigned before a property initializer in the class body, so `kind` and the three values are set when the `when` is evaluated. They are all `val`, so the cast values cannot drift from the fields afterwards. The cost is one extra small object per runnable, which is acceptable for a class that is itself allocated per task. Calling `run` twice still performs the action twice, because the yielded `Runnable` holds no state of its own.

There is one visible consequence besides the earlier exception. A mismatched runnable that is built but never run goes unnoticed today, and it will now throw. That is the purpose of the change, but it still has to be checked that no caller builds one of these with values it knows to be wrong. Generic arguments stay unchecked, as they are now: the cast to `TaskCompletionSource<Void>?` verifies the class and not its type parameter. The header comment and the KDoc must also describe the new timing, because the header currently says that the casts happen only inside `run`.

Tests should pin down both the timing and the unchanged behaviour. A wrong type for kind 1 should throw a `ClassCastException` from the constructor, and a null `third` for kind 2 should throw a `NullPointerException` there. Building kind 4 with three nulls should succeed. For the fallback, a test with a real `TaskCompletionSource` should see the task incomplete after construction and complete after `run`. A forwarding kind whose target can be observed, such as kind 2 with a mocked plugin, should show no call before `run` and the right argument order after it.

@@ -1,9 +1,9 @@
 /*
- * Runs one deferred action picked by an integer kind, casting three captured values to the types
- * that action needs. Most branches only cast and forward to a static helper, while kind 4 and the
- * fallback branch do their work inline. Kinds 0 through 9 each have a branch, and every other
- * value falls into the last one. The casts happen only inside run, so a mismatch between kind and
- * captured values shows up as a cast failure when the runnable executes, not when it is built.
+ * Runs one deferred action picked by an integer kind. The three captured values are cast to the
+ * types that action needs while the runnable is built, so a mismatch between kind and captured
+ * values fails in the constructor call that caused it, not when the runnable executes. Most
+ * branches only cast and forward to a helper, while kind 4 and the fallback branch do their work
+ * inline. Kinds 0 through 9 each have a branch, and every other value falls into the last one.
  */
 package androidx.media3.exoplayer.audio
 
@@ -24,20 +24,31 @@
 import ondevice.OnDeviceInstallTracker
 import ondevice.RemoteEventService
 
-/** Runs one of several deferred actions, chosen by [kind], on up to three captured values. */
+/**
+ * Runs one of several deferred actions, chosen by [kind], on up to three captured values.
+ *
+ * @throws ClassCastException if a captured value does not have the type that [kind] needs
+ * @throws NullPointerException if a captured value is null where [kind] does not allow it
+ */
 class g_2(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?
 ) : Runnable {
-    override fun run() {
-        when (kind) {
+    // Each branch casts right away and leaves only the work itself to the runnable it yields.
+    private val action: Runnable = when (kind) {
         0 -> {
-            j_2.a_2.j(first as j_2.a_2?, second as Format?, third as h_2?)
+            val target = first as j_2.a_2?
+            val format = second as Format?
+            val extra = third as h_2?
+            Runnable { j_2.a_2.j(target, format, extra) }
         }
         1 -> {
-            AFa1zSDK.e(first as AFa1zSDK?, second as Context?, third as Intent?)
+            val target = first as AFa1zSDK?
+            val context = second as Context?
+            val intent = third as Intent?
+            Runnable { AFa1zSDK.e(target, context, intent) }
         }
         2 -> {
             // The plugin call takes the result before the value, the reverse of the captured
@@ -45,20 +56,22 @@
             val plugin = first as com.clevertap.clevertap_plugin.j_2
             val value = second as String?
             val result = third as MethodChannel.Result
-            plugin.f0(result, value)
+            Runnable { plugin.f0(result, value) }
         }
         3 -> {
-            com.facebook.appevents.iap.h_2.b(
-                first as com.facebook.appevents.iap.h_2?,
-                second as com.facebook.appevents.iap.n_2.b_2?,
-                third as Runnable?
-            )
+            val target = first as com.facebook.appevents.iap.h_2?
+            val argument = second as com.facebook.appevents.iap.n_2.b_2?
+            val runnable = third as Runnable?
+            Runnable { com.facebook.appevents.iap.h_2.b(target, argument, runnable) }
         }
         4 -> {
             val context = first as Context?
             val prefsName = second as String?
             val applicationId = third as String?
-            if (!FailureGuard.isFailing(OnDeviceInstallTracker::class.java)) {
+            Runnable {
+                if (FailureGuard.isFailing(OnDeviceInstallTracker::class.java)) {
+                    return@Runnable
+                }
                 try {
                     // Mode 0 is Context.MODE_PRIVATE; context and applicationId are forced
                     // non-null, so a null here throws and is caught below.
@@ -93,46 +106,56 @@
             }
         }
         5 -> {
-            com.google.firebase.crashlytics.internal.common.t_2.f(
-                first as com.google.firebase.crashlytics.internal.common.t_2?,
-                second as String?,
-                third as String?
-            )
+            val target = first as com.google.firebase.crashlytics.internal.common.t_2?
+            val secondText = second as String?
+            val thirdText = third as String?
+            Runnable { com.google.firebase.crashlytics.internal.common.t_2.f(target, secondText, thirdText) }
         }
         6 -> {
-            com.google.firebase.messaging.g_2.b(
-                first as com.google.firebase.messaging.g_2?,
-                second as Intent?,
-                third as TaskCompletionSource<Void>?
-            )
+            val target = first as com.google.firebase.messaging.g_2?
+            val intent = second as Intent?
+            val source = third as TaskCompletionSource<Void>?
+            Runnable { com.google.firebase.messaging.g_2.b(target, intent, source) }
         }
         7 -> {
-            SessionManager.b(first as SessionManager?, second as Context?, third as PerfSession?)
+            val manager = first as SessionManager?
+            val context = second as Context?
+            val session = third as PerfSession?
+            Runnable { SessionManager.b(manager, context, session) }
         }
         8 -> {
             // The call is captured first but passed second, after the value captured in second.
             val call = first as MethodCall?
-            com.tekartik.sqflite.q_2.b(second as com.tekartik.sqflite.d_2?, call, third as MethodChannel.Result?)
+            val target = second as com.tekartik.sqflite.d_2?
+            val result = third as MethodChannel.Result?
+            Runnable { com.tekartik.sqflite.q_2.b(target, call, result) }
         }
         9 -> {
-            CallHandler.handle(first as CallHandler?, second as MethodCall?, third as MethodChannel.Result?)
+            val handler = first as CallHandler?
+            val call = second as MethodCall?
+            val result = third as MethodChannel.Result?
+            Runnable { CallHandler.handle(handler, call, result) }
         }
         else -> {
             // Any kind outside 0 to 9 lands here; the first two casts are non-null, so a null in
-            // either throws before the source is touched.
+            // either throws from the constructor, before the source is touched.
             val plugin = first as f_2
             val source = second as TaskCompletionSource<Any?>
             val app = third as com.google.firebase.g_2?
-            try {
-                // An exception while building the result completes the source exceptionally
-                // instead of escaping run, so the source's task finishes either way.
-                source.setResult(`f_2$a`(plugin, app))
-            } catch (e: Exception) {
-                source.setException(e)
+            Runnable {
+                try {
+                    // An exception while building the result completes the source exceptionally
+                    // instead of escaping run, so the source's task finishes either way.
+                    source.setResult(`f_2$a`(plugin, app))
+                } catch (e: Exception) {
+                    source.setException(e)
+                }
             }
         }
-        }
+    }
 
+    override fun run() {
+        action.run()
     }
 
 }
